The AnimatedImage tests check less than they seem to. The frame-timing test waits up to five seconds for the second frame but carries on silently if it never arrives. Its only drawing check is one pixel, so it cannot tell a frame drawn inside the clip from a canvas painted everywhere. A one-frame image is never drawn at all. Index validation is tested only in the first frame's bytes, never in a later row update or with a byte value that turns negative. The tests should pin down each of these behaviours.

The test builds a 2x2 stream whose first frame holds four index bytes and whose second frame replaces one row with two index bytes of 1. The first test reads a good stream and then refuses three bad ones, each by exact message. The second test checks that a one-frame image never reports a new frame. It starts the emulator, waits for the second frame of a two-frame image and renders it through a Painter into a 2x2 mutable image clipped to column 0. It then reads back the single pixel at (0, 1).

The first gap is the wait loop. It stops when `isFrameReady` returns true or when five seconds pass, and nothing records which of the two ended it. If the frame never becomes ready, the test goes on to render the first frame. Its assertion then fails with a colour mismatch and gives no hint that timing was the cause. I want the loop to keep the last answer and assert it, with a message that names the real failure. I will call `isFrameReady` once before the loop and again in the update clause, so each answer is kept and none is thrown away. The original loop also consumed its answers inside the condition.

The second gap is that one pixel at (0, 1) proves very little about the clip. With the clip at (0, 0, 1, 2), the second frame should give palette entry 0, that is 0xFF000000, at (0, 0) and entry 1, 0xFF000001, at (0, 1). Column 1 lies outside the clip, so it must keep the white that MIDP gives every pixel of a new mutable image, 0xFFFFFFFF. A renderer that ignored the clip would write 0xFF000000 at (1, 0) and 0xFF000001 at (1, 1), and today that passes. A renderer that drew only the changed row would leave (0, 0) white, and that passes today as well. Four readings catch both.

Reading four pixels through the current inline `int[1]` and `getRGB` call would repeat the same two lines again and again. I will add a small private helper that returns the ARGB value at (x, y) of a target image. It uses exactly the `getRGB(pixel, 0, 1, x, y, 1, 1)` form the test already uses, and the existing assertion at (0, 1) will call it too.

The third gap is that the one-frame image is only asked about timing and never drawn. After `Emulator.start()`, `still` can be rendered into its own fresh 2x2 image with no clip. Its first frame is built from the bytes 0, 0, 0 and pixel = 1, so three pixels should read 0xFF000000 and (1, 1) should read 0xFF000001. That confirms a single frame is decoded and drawn in row-major order. It also confirms that the earlier `isFrameReady` calls left its frame in place. The render has to come after the emulator starts, because drawing needs LCDUI. So it belongs in the same test method rather than a new one, since I do not want to depend on whether a second `Emulator.start()` is harmless.

The fourth gap is index validation. The stream helper always writes 1 for the second frame's row bytes, so no test can put a bad index into a row update. I could change the helper's signature and update every call, but six call sites pass the same trailing value. I would rather keep the four-argument `stream` as it is and have it delegate to a five-argument version that takes the update index. Existing calls then keep building exactly the bytes they build today. The helper's own comment, which says the row bytes are 1, needs to describe the new parameter instead.

With that in place, `stream(2, 1, 2, 1, 2)` puts index 2 into a row of a two-entry palette, and read must refuse it with "Invalid palette index", the same message as the first frame's check. A second case uses pixel = 255. The helper writes it as the byte `(byte) 255`. Read as unsigned, it is far beyond a two-entry palette. Read as a signed byte, it becomes -1, which a check that only compares against the palette size would let through, and it would then fail at drawing time with an array index error. Either way the right answer is "Invalid palette index", so the test pins that down whichever way the byte is read.

Here is a concrete example. Under the present lines, a renderer that fills the whole 2x2 target with the second frame gives 0xFF000001 at (0, 1), and the test passes. Under the new lines the same renderer fails at (1, 0), which would read 0xFF000000 instead of 0xFFFFFFFF. Likewise, `stream(2, 1, 2, 1, 2)` cannot be expressed today at all. With the new helper it must throw, and a reader that checks only the first frame would return normally and hit `fail("Invalid palette index")`.

The assertions rely on two facts the code states: palette entry i is 0xFF000000 | i, and the second frame writes both pixels of row 1. The white starting colour comes from the MIDP contract for `Image.createImage(int, int)`. The emulator's image probably follows it, and if not, the failure points at that rather than at AnimatedImage. I use `assertTrue` for the readiness check, so it needs a static import next to `assertFalse`.

Nothing is loosened. The original (0, 1) assertion stays, and so do the three existing refusals and their messages. The height checks on the good stream and on `scaled(4, 4)` also stay unchanged. Test method names remain as they are, because other tooling may list them.

Finally, the comment at the top of the class describes the drawing test as checking that a second frame draws its row inside the clip. It should also mention that a single frame is drawn whole and that pixels outside the clip stay untouched. The new refusal cases need a word in the first test's comment, so the comments do not undersell what is now checked.

@@ -1,11 +1,14 @@
 /*
  * Builds tiny AnimatedImage streams in memory and checks that read accepts good ones and refuses
- * bad indexes with specific messages. A second test checks frame timing and drawing. A single
- * frame never becomes ready again, and a second frame, once ready, draws its row inside the
- * Graphics clip. Drawing needs the running emulator's LCDUI, so that test starts it first.
+ * bad indexes, in the first frame and in later row updates, with specific messages. A second test
+ * checks frame timing and drawing. A single frame never becomes ready again and draws whole, and
+ * a second frame must become ready and then draws every row inside the Graphics clip while
+ * leaving pixels outside it untouched. Drawing needs the running emulator's LCDUI, so that test
+ * starts it first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -23,12 +26,18 @@
  */
 public class ImageTest {
 
-	/** A 2x2 image of two frames, the second replacing one row. */
+	/** A 2x2 image of two frames, the second replacing one row with palette index 1. */
 	private static DataInputStream stream(int paletteSize, int pixel, int frames, int row) throws IOException {
+		return stream(paletteSize, pixel, frames, row, 1);
+	}
+
+	/** A 2x2 image of two frames, the second replacing one row with palette index update. */
+	private static DataInputStream stream(int paletteSize, int pixel, int frames, int row, int update)
+			throws IOException {
 		// The layout is: palette size, then one ARGB int per entry (entry i is 0xFF000000 | i),
 		// width and height, and frame count. The first frame has a 200 ms delay and four index
 		// bytes, the last of which is pixel. The second frame has a 100 ms delay and a row offset
-		// with two index bytes of 1, ended by -1.
+		// with two index bytes of update, ended by -1.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(paletteSize);
@@ -45,7 +54,7 @@
 		out.writeBoolean(false);
 		out.writeBoolean(false);
 		out.writeShort(row);
-		out.write(new byte[] { 1, 1 });
+		out.write(new byte[] { (byte) update, (byte) update });
 		out.writeShort(-1);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
@@ -62,6 +71,13 @@
 		}
 	}
 
+	/** The ARGB value of the pixel at (x, y) of target. */
+	private static int pixelAt(javax.microedition.lcdui.Image target, int x, int y) {
+		int[] pixel = new int[1];
+		target.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
 	@Test
 	public void streamsAreReadAndTheirIndexesChecked() throws IOException {
 		// The good stream is 2x2, and scaled(4, 4) doubles its height to 4.
@@ -73,6 +89,10 @@
 		assertRefused("Invalid palette index", stream(2, 2, 2, 1));
 		assertRefused("Invalid frame count", stream(2, 1, 0, 1));
 		assertRefused("Invalid row offset", stream(2, 1, 2, 2));
+		// A row update is checked like the first frame: index 2 in the second frame's row.
+		assertRefused("Invalid palette index", stream(2, 1, 2, 1, 2));
+		// The byte 255 is out of range whether it is read as 255 or as -1.
+		assertRefused("Invalid palette index", stream(2, 255, 2, 1));
 	}
 
 	@Test
@@ -83,21 +103,36 @@
 		still.isFrameReady();
 		assertFalse(still.isFrameReady());
 		Emulator.start();
+		// The still image draws its only frame: palette entry 0 everywhere except pixel, entry 1,
+		// at (1, 1).
+		javax.microedition.lcdui.Image first = javax.microedition.lcdui.Image.createImage(2, 2);
+		still.render(new Painter(first.getGraphics()));
+		assertEquals(0xFF000000, pixelAt(first, 0, 0));
+		assertEquals(0xFF000000, pixelAt(first, 1, 0));
+		assertEquals(0xFF000000, pixelAt(first, 0, 1));
+		assertEquals(0xFF000001, pixelAt(first, 1, 1));
 		AnimatedImage image = AnimatedImage.read(stream(2, 1, 2, 1));
 		// Waits up to 5 seconds for the second frame, which follows the first frame's 200 ms
-		// delay.
-		for (long end = System.currentTimeMillis() + 5000; !image.isFrameReady() && System.currentTimeMillis() < end;) {
+		// delay. Running out of time fails here rather than on a pixel.
+		boolean ready = image.isFrameReady();
+		for (long end = System.currentTimeMillis() + 5000; !ready && System.currentTimeMillis() < end; ready = image
+				.isFrameReady()) {
 			Thread.sleep(5);
 		}
+		assertTrue("The second frame never became ready", ready);
 		javax.microedition.lcdui.Image target = javax.microedition.lcdui.Image.createImage(2, 2);
 		Graphics graphics = target.getGraphics();
 		// The clip covers only column 0, both rows.
 		graphics.setClip(0, 0, 1, 2);
 		image.render(new Painter(graphics));
-		int[] pixel = new int[1];
-		target.getRGB(pixel, 0, 1, 0, 1, 1, 1);
 		// 0xFF000001 is palette entry 1, which the second frame writes into row 1. Seeing it at
 		// (0, 1) shows the row was drawn within the clip.
-		assertEquals(0xFF000001, pixel[0]);
+		assertEquals(0xFF000001, pixelAt(target, 0, 1));
+		// Row 0 keeps the first frame's palette entry 0, so the whole frame is drawn, not only the
+		// replaced row.
+		assertEquals(0xFF000000, pixelAt(target, 0, 0));
+		// Column 1 lies outside the clip and keeps the white a new mutable image starts with.
+		assertEquals(0xFFFFFFFF, pixelAt(target, 1, 0));
+		assertEquals(0xFFFFFFFF, pixelAt(target, 1, 1));
 	}
 }
